When a scene or its string group fails to load, the code only prints a bare stack trace and gives no hint which scene id or string index was at fault. A bad id surfaces as an anonymous array-index error, and a failed read leaves the resource stream open. Failures should say which scene or string group was asked for and why, and should always close the stream.

Both loaders in Scene follow the same pattern. They open a stream with SceneData.openResource, read inside a try, and close the stream only on the success path. The catch calls e.printStackTrace() and, in load, also sets dis to null. In load, an out-of-range sceneId fails at SceneData.levelOffsets[sceneId] with an ArrayIndexOutOfBoundsException. The catch sets dis to null without closing it, so the stream opened a line earlier is never closed. In loadStrings, an index beyond the offset table fails at offsets[index] in the same way, and dis is simply left behind. Neither failure says which scene or group was requested, and the log does not show it either. That makes a broken scene table hard to trace back.

I want three things. Range-check the ids against the tables they index, and fail with a message that names the value. Log the id in the catch through Log.info, the way createActors already reports failures. Close the stream in a finally block. Since both methods need the same close-and-ignore logic, I'll add a small private static closeQuietly helper next to them. A nested try/catch in each finally would be clumsier. In load I move dis = null to directly after dis.close(). That way the finally does not close the stream a second time when loadStrings or MapInfo.load throws later.

Results must stay exactly as they are. The game canvas assigns the result of Scene.load to currentScene and immediately calls init() on it, so a null here would turn a soft failure into a crash. For that reason the sceneId check sits after scene = new Scene(), and load still returns the partly filled scene. loadStrings still returns null, or a partly filled array, just as now. I only reject what already fails today. For sceneId that is below zero or at least levelOffsets.length. For index that is at least offsets.length, with negative values still reading the first group. I deliberately do not reject index == offsets.length - 1. The file layout makes it unclear whether that last offset is a real group or the end marker, and tightening it could break valid data. I use IllegalArgumentException so no new import is needed. The existing catch (Exception e) picks it up.

Take a string table with count 3, so offsets.length is 4. Today loadStrings(5) prints an ArrayIndexOutOfBoundsException, leaves the stream open and returns null. Afterwards it logs "loadStrings(): failed! index=5 java.lang.IllegalArgumentException: string group out of range: 5 of 4 offsets", closes the stream and still returns null. loadStrings(-1) and loadStrings(2) behave exactly as before. Similarly, Scene.load with a sceneId past levelOffsets still returns an empty Scene. The log now names the scene id and the stream is closed.

A test should pin down a few things. An out-of-range index still yields null. An out-of-range sceneId still yields a non-null Scene. A normal load still reads the same actor rows and strings.

@@ -100,6 +100,9 @@
 			for (int i = 0; i < offsets.length; i++) {
 				offsets[i] = dis.readInt();
 			}
+			if (index >= offsets.length) {
+				throw new IllegalArgumentException("string group out of range: " + index + " of " + offsets.length + " offsets");
+			}
 			if (index >= 0) {
 				dis.skip(offsets[index]);
 			}
@@ -110,9 +113,22 @@
 			dis.close();
 			dis = null;
 		} catch (Exception e) {
+			Log.info("loadStrings(): failed! index=" + index + " " + e);
 			e.printStackTrace();
+		} finally {
+			closeQuietly(dis);
 		}
 		return strings;
+	}
+
+	private static void closeQuietly(DataInputStream dis) {
+		if (dis != null) {
+			try {
+				dis.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public static Scene load(byte sceneId) {
@@ -121,6 +137,9 @@
 		try {
 			dis = SceneData.openResource("/bin/scenes.bin");
 			scene = new Scene();
+			if (sceneId < 0 || sceneId >= SceneData.levelOffsets.length) {
+				throw new IllegalArgumentException("sceneId out of range: " + sceneId + " of " + SceneData.levelOffsets.length);
+			}
 			// The scene's start offset within the file.
 			dis.skip(SceneData.levelOffsets[sceneId]);
 			scene.stringId = dis.readShort();
@@ -142,12 +161,14 @@
 				}
 			}
 			dis.close();
+			dis = null;
 			scene.strings = loadStrings(scene.stringId);
 			scene.map = MapInfo.load(sceneId);
-			dis = null;
 		} catch (Exception e) {
+			Log.info("Scene.load(): failed! sceneId=" + sceneId + " " + e);
 			e.printStackTrace();
-			dis = null;
+		} finally {
+			closeQuietly(dis);
 		}
 		// On a read failure this may return a partly filled scene.
 		return scene;
